Running dumpsys against the BLE scanning service tells us nothing useful today. The service overrides its dump hook "for debugging" but only hands off to the base implementation. So there is no way to see on a running device whether BLE was found, whether the looper thread and its handler exist, whether a client binder or a self-connector was created, or how often the service was started, bound, rebound and unbound. I want the dump to report that state and those lifecycle counts, so that field problems with the service can be diagnosed without attaching a debugger.

The service keeps a fair amount of runtime state that decides how it behaves. The static bleChecked and bleAvailable pair caches the BLE feature check. The looper thread and its handler are created lazily by startLooperThread. serviceClients is created on the first action-less bind, and connector is created on the first start command. The lifecycle callbacks onStartCommand, onBind and onRebind each only call ByteUtils.debug() apart from their real work, and onUnbind also calls ByteUtils.logInfo(). The one hook Android offers for inspecting a live service from outside is dump, which the class already overrides with a comment saying it is there for debugging. Its body only calls ByteUtils.debug() and super.dump, and as far as I know the base Service implementation prints just a placeholder line. So the override exists but yields nothing.

That gap matters for this service in particular. Several of its states are hard to tell apart from outside. With BLE unavailable, onBind returns null and onStartCommand skips both the connector and the looper thread. If startLooperThread is interrupted, it can leave a thread running while handler is still null. After the looper quits, run() clears handler and thread. Because onUnbind returns true, rebinding goes through onRebind rather than onBind. A sticky restart hands onStartCommand a null intent, and the code currently only notices that with a debug call. None of this is observable today without a debugger.

The feature is therefore a real dump. It prints the BLE check result, whether the looper thread exists and is alive, whether the handler is ready, and whether serviceClients and connector have been created. It also prints counters for the lifecycle events the service sees. The counters need a few private fields: a creation timestamp, the number of start commands, the number of those with a null intent, the last startId and flags, and counts of onBind, onRebind and onUnbind calls. The fields stay private and no existing public or package-visible name changes. ServiceClients and ServiceConnector reach into serviceClients and connector, and BeaconManager calls checkBle, so all of those stay exactly as they are.

I could add more ByteUtils.debug() calls, or route the information through logcat instead. But the file already has a pull-based diagnostic entry point, and dumpsys output is what someone looking at a misbehaving device asks for first. Logging every lifecycle event would also repeat what the debug calls already do, without giving a single snapshot. So the work goes into the hook the class already overrides.

In dump I copy thread and handler into locals before printing. run() sets both to null when the looper ends, and reading a field twice could otherwise show the thread as present in one line and absent in the next. For the thread I print its name and whether isAlive() is true. Together with the handler line, that distinguishes a thread that exists but has not prepared its looper from one that is running normally. For the handler, serviceClients and connector I print only whether they exist. I do not want dump to call into ServiceClients or ServiceConnector beyond what this file already does, and presence is what the lifecycle reasoning above needs. I print bleChecked and bleAvailable directly rather than calling isBleUnavailable. The check stays lazy, so running dumpsys never triggers a PackageManager query as a side effect.

I drop the super.dump call. Its placeholder output would only sit above the real state and suggest that nothing was dumped. The args parameter is still accepted and ignored, which keeps the override compatible with the platform signature. The javadoc changes to describe what is printed, because the old "(overrides Service for debugging)" comment would otherwise undersell what the method now does.

The counters are plain ints, not atomics. The lifecycle callbacks are probably all delivered on the main thread, and dump is diagnostic, so a stale read at worst shows a count one behind. I set createdAtMillis in onCreate with System.currentTimeMillis(), which needs no new import. dump prints an uptime only when that value is non-zero, so it never shows an absurd age for a timestamp that was never set. Wall-clock time can jump, but for a rough age in a diagnostic line that is acceptable, and it avoids pulling in another class.

In onStartCommand I count every call and record startId and flags as the first thing after the existing debug call. The existing null-intent branch also bumps a dedicated counter, since a null intent is the visible sign of a sticky restart. I print the flags in hex, because they are a bit set and the redelivery and retry bits are easier to read that way. In onBind I count the call at the very top, before the BLE check. That way binds rejected because BLE is missing, or because the intent carries an action, still show up. Compared with the presence of serviceClients, this reveals whether clients tried to bind at all.

One subtlety deserves a mention in the output's interpretation rather than in code. The system caches the binder per intent, so the binds counter is the number of onBind calls, not the number of clients. With onUnbind returning true, a client coming back after everyone left shows up as a rebind instead. onRebind and onUnbind each get a one-line increment next to their existing debug call, and nothing else in those methods changes.

Take a concrete case. An app starts the service once and then binds once with an action-less intent on a BLE-capable device. Today, dumpsys prints only the base placeholder. With the new lines, it shows bleChecked=true bleAvailable=true, a looper thread marked alive, handler=ready, serviceClients=created, connector=created, and an uptimeMs value. It also shows startCommands=1 nullIntentStarts=0 lastStartId=1 lastStartFlags=0x0 and binds=1 rebinds=0 unbinds=0. In a second case the process is killed and the sticky service is restarted without an intent. The same dump then shows nullIntentStarts=1 alongside startCommands=1, and the flags of that restart. On a device without BLE, it shows bleAvailable=false and looperThread=none, while binds still counts the refused bind attempts.

A test for this would create the service with a Robolectric-style controller and drive onCreate, onStartCommand with a null intent and with a real one, then onBind, onUnbind and onRebind. It would call dump into a StringWriter-backed PrintWriter and assert the counter values and the presence lines. It should also pin down that dump called before any bind or start reports looperThread=none and handler=none without throwing. It should check that calling dump does not flip bleChecked to true. And after onDestroy posts the quit and run() finishes, it should check that the thread and handler are reported as gone.

@@ -37,6 +37,18 @@
 	 */
 	public ServiceClients serviceClients = null;
 
+	/**
+	 * Lifecycle counters reported by dump(). They are only read for diagnostics.
+	 */
+	private long createdAtMillis = 0;
+	private int startCommandCount = 0;
+	private int nullIntentStartCount = 0;
+	private int lastStartId = 0;
+	private int lastStartFlags = 0;
+	private int bindCount = 0;
+	private int rebindCount = 0;
+	private int unbindCount = 0;
+
 	public BeaconsService() {
 		ByteUtils.debug();
 	}
@@ -80,12 +92,50 @@
 	}
 
 	/**
-	 * (overrides Service for debugging)
+	 * Prints the service state and lifecycle counters, e.g. for "adb shell dumpsys activity service".
+	 * The BLE check is reported as cached; dump never triggers it.
 	 */
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		ByteUtils.debug();
-		super.dump(fd, writer, args);
+		Thread looperThread = thread;
+		Handler looperHandler = handler;
+		writer.println("BeaconsService state:");
+		writer.print("  bleChecked=");
+		writer.print(bleChecked);
+		writer.print(" bleAvailable=");
+		writer.println(bleAvailable);
+		writer.print("  looperThread=");
+		if (null == looperThread) {
+			writer.println("none");
+		} else {
+			writer.print(looperThread.getName());
+			writer.println(looperThread.isAlive() ? " (alive)" : " (not alive)");
+		}
+		writer.print("  handler=");
+		writer.println(null == looperHandler ? "none" : "ready");
+		writer.print("  serviceClients=");
+		writer.println(null == serviceClients ? "none" : "created");
+		writer.print("  connector=");
+		writer.println(null == connector ? "none" : "created");
+		if (0 != createdAtMillis) {
+			writer.print("  uptimeMs=");
+			writer.println(System.currentTimeMillis() - createdAtMillis);
+		}
+		writer.print("  startCommands=");
+		writer.print(startCommandCount);
+		writer.print(" nullIntentStarts=");
+		writer.print(nullIntentStartCount);
+		writer.print(" lastStartId=");
+		writer.print(lastStartId);
+		writer.print(" lastStartFlags=0x");
+		writer.println(Integer.toHexString(lastStartFlags));
+		writer.print("  binds=");
+		writer.print(bindCount);
+		writer.print(" rebinds=");
+		writer.print(rebindCount);
+		writer.print(" unbinds=");
+		writer.println(unbindCount);
 	}
 
 	/**
@@ -93,6 +143,7 @@
 	 */
 	@Override
 	public IBinder onBind(final Intent intent) {
+		bindCount++;
 		if (isBleUnavailable(this))
 			return null;
 
@@ -124,6 +175,7 @@
 	public void onCreate() {
 		ByteUtils.debug();
 		super.onCreate();
+		createdAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -164,6 +216,7 @@
 	@Override
 	public void onRebind(Intent intent) {
 		ByteUtils.debug();
+		rebindCount++;
 		super.onRebind(intent);
 	}
 
@@ -171,8 +224,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ByteUtils.debug();
+		startCommandCount++;
+		lastStartId = startId;
+		lastStartFlags = flags;
 		if (null == intent) {
 			ByteUtils.debug();
+			nullIntentStartCount++;
 		}
 
 
@@ -212,6 +269,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		ByteUtils.debug();
+		unbindCount++;
 		if (null != serviceClients) {
 			ByteUtils.logInfo();
 			serviceClients.stopScanning();
